When something goes wrong around the low-storage popup, the failure is either swallowed without a trace or leaves the app stuck. If opening the clean or uninstall screen throws, the popup stays up and offline mode stays on. If removing the popup fails, offline mode is never cleared. An unsupported language index stops the warning from appearing at all, even on the detail screen, which has its own dialog. No failure is reported anywhere.

Failures should be reported with a clear message. Offline mode should always be released when the popup goes away. The detail screen should not depend on this popup's text.

The popup has three moments where something can fail: building it, acting on a button, and taking it down. Each of these handles errors badly in its own way, and they all touch the same piece of state, AppConfig.offlineMode. I want to fix all three so the popup can never leave that flag set by accident and no failure disappears silently.

Start with acting on a button. The ok method in keyHandler logs an event, calls Manager.toCleanActivity or Manager.toAppUninstallActivity(true) depending on cur, and then calls hide. The hide call sits after the if/else with no protection. If either Manager call throws, hide is skipped. The popup stays on screen and offlineMode stays true. The exception also travels out of ok into whoever called it. Both touch listeners call keyHandler.ok() directly from onTouch, so a navigation failure after a tap escapes from the touch dispatch.

I wrap the branch in a try that catches RuntimeException, logs it with the tag and the current cur, and then calls hide unconditionally afterwards. Take cur = "sa-0" and a toCleanActivity that throws. Today the popup remains, offlineMode is true, and the exception propagates. Afterwards the failure is logged as "Could not open the manager screen for sa-0", hide runs, and offlineMode is false. I deliberately do not rethrow. Ok is a key and touch callback, and there is nothing useful a dispatcher can do with the exception except crash.

Taking the popup down has a similar gap. hide calls getCurScr().removePopView(this, this.keyHandler) and only then sets offlineMode to false. If the removal throws, for instance because the current screen changed under the popup, the flag is never cleared. I put the removal in a try, log a failure, and clear offlineMode in a finally. Clearing the flag even when the view could not be removed is the right trade-off. The flag exists to mark the warning as showing. Leaving it stuck because of an unrelated removal problem is worse than a possibly stray view. The comment above the removal is updated to say so.

Now building and showing. The constructor indexes lang[AppConfig.errorCount] for every label. The comment on lang already warns that any value other than 0 or 1 makes the constructor throw, which means a bare ArrayIndexOutOfBoundsException from whichever label comes first. In showSpaceShortageTip that exception is caught by catch (Exception e) {}, so nothing is shown and nothing is reported.

Worse, the constructor runs before the instanceof NewDetailActivity check. So a bad errorCount also prevents ((NewDetailActivity) ...).showStorageDialog() from running, even though that branch never uses the popup.

I do two things here. First, right after super(context) the constructor checks errorCount against lang.length and throws an IllegalStateException that names the value and the accepted range. lang is an instance field, so its initializer has run by the time the constructor body starts, and lang.length is safe to use there. I considered quietly falling back to row 0 instead. But errorCount is chosen elsewhere, and silently showing simplified text for an unknown value would hide a configuration bug. A clear exception that now actually gets logged is the more honest option. I update the lang comment to describe the new exception.

Second, I move the construction into the else branch so only the path that adds the popup builds it. The empty catch gains a Log.e call with the exception. For errorCount = 2 on an ordinary screen, today nothing appears and nothing is logged. Afterwards nothing appears either, but the log carries "no text for AppConfig.errorCount=2, expected 0 to 1". For errorCount = 2 inside the detail activity, today nothing appears. Afterwards showStorageDialog runs and offlineMode becomes true, just as it does today for a valid errorCount in that branch. That is the one change a caller could notice beyond logging.

A few things stay as they are. offlineMode is still set only after the show succeeds, because the assignment still follows both branches inside the try. The existing comment about it remains true. The exception type caught in the show path stays Exception, because construction and addPopView can fail in ways I do not want to narrow. For logging I use android.util.Log with a private static TAG field. The file already relies on the Android SDK throughout, so this adds no new dependency, only an import.

A test should cover four cases. First, with Manager.toCleanActivity throwing, keyHandler.ok() returns normally and offlineMode ends false. Second, with removePopView throwing, hide still leaves offlineMode false. Third, constructing with errorCount = 2 throws IllegalStateException whose message contains the value. Fourth, showSpaceShortageTip inside a NewDetailActivity calls showStorageDialog even when errorCount is out of range.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +38,14 @@
     private FButton5 fbUninstall;
     private String cur;
 
+    private static final String TAG = "SpaceShortageTip";
+
     protected KeyListener keyHandler;
     /**
      * Row 0 is simplified Chinese and row 1 is traditional. The columns are title, clean label,
      * uninstall label and message. The row is chosen by AppConfig.errorCount, so any value other
-     * than 0 or 1 makes the constructor throw.
+     * than 0 or 1 makes the constructor throw an IllegalStateException naming that value, before
+     * any view is built.
      */
     private String[][] lang = new String[][]{
             {"空间不足提示", "清理数据", "卸载应用", "您的电视空间不足，可能会影响到正常安装，建议卸载部分应用！"},
@@ -51,6 +55,10 @@
     @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
     public SpaceShortageTip(Context context) {
         super(context);
+        if (AppConfig.errorCount < 0 || AppConfig.errorCount >= lang.length) {
+            throw new IllegalStateException("SpaceShortageTip: no text for AppConfig.errorCount="
+                    + AppConfig.errorCount + ", expected 0 to " + (lang.length - 1));
+        }
 
         super.setBackgroundColor(Color.TRANSPARENT);
         //背景
@@ -175,13 +183,18 @@
 
             public void ok() {
                 // An event is logged before navigating, and the popup hides afterwards whichever
-                // branch ran.
-                if (cur.equals("sa-0")) {
-                    MainActivity.onEvent("neicunbuzu_qingli");
-                    Manager.toCleanActivity();
-                } else if (cur.equals("sa-1")) {
-                    MainActivity.onEvent("neicunbuzu_xiezai");
-                    Manager.toAppUninstallActivity(true);
+                // branch ran, even when opening the manager screen fails. Such a failure is
+                // logged instead of escaping into the key or touch dispatch.
+                try {
+                    if (cur.equals("sa-0")) {
+                        MainActivity.onEvent("neicunbuzu_qingli");
+                        Manager.toCleanActivity();
+                    } else if (cur.equals("sa-1")) {
+                        MainActivity.onEvent("neicunbuzu_xiezai");
+                        Manager.toAppUninstallActivity(true);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the manager screen for " + cur, e);
                 }
                 hide();
             }
@@ -192,24 +205,33 @@
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    final SpaceShortageTip spaceShortageTip = new SpaceShortageTip(MainActivity.getInstance());
                     if (MainActivity.getInstance() instanceof NewDetailActivity) {
+                        // The detail activity shows its own dialog and does not need this popup.
                         ((NewDetailActivity) (MainActivity.getInstance())).showStorageDialog();
                     } else {
+                        final SpaceShortageTip spaceShortageTip = new SpaceShortageTip(MainActivity.getInstance());
                         MainActivity.getInstance().getCurScr().addPopView(spaceShortageTip, RelativeLayoutHelper.createSizedLayoutParams(0, 0, AppConfig.screenWidth, AppConfig.screenHeight, false), spaceShortageTip.keyHandler);
                     }
                     // Set in both branches; only hide resets it.
                     AppConfig.offlineMode = true;
                 } catch (Exception e) {
+                    // Nothing was shown, so offlineMode is left as it was.
+                    Log.e(TAG, "Could not show the low-storage warning", e);
                 }
             }
         });
     }
 
     public void hide() {
-        // Removes the popup together with the same key handler it was added with.
-        MainActivity.getInstance().getCurScr().removePopView(this, this.keyHandler);
-        AppConfig.offlineMode = false;
+        // Removes the popup together with the same key handler it was added with. offlineMode is
+        // cleared even when the removal fails, so a broken screen cannot leave it stuck on.
+        try {
+            MainActivity.getInstance().getCurScr().removePopView(this, this.keyHandler);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the low-storage warning", e);
+        } finally {
+            AppConfig.offlineMode = false;
+        }
     }
 
 }
